Saving a group file always opens the folder picker at the top of external storage. Someone who keeps their downloads in a folder a few levels deep has to tap down to it again on every save. The picker should remember the folder the user last confirmed with the download button and open there next time. If that folder has since been deleted, or is no longer under the current storage root, it should quietly fall back to the root as it does today. The back key and the "up" entry must still be able to climb all the way to the root.

Today `initData` sets `mPath` to `Environment.getExternalStorageDirectory()` and copies the same value into `mRoot`. Browsing therefore always begins at the storage root. Nothing records where the user ended up when they pressed download. `onDownloadClick` builds the result path from `mPath` and the file name, puts it under "dst_file_path" and finishes, and the chosen folder is lost. Every new save starts from scratch.

The fix is to keep the last confirmed folder between uses and start there when it is still valid. The activity already runs inside an Android `Context`, so a small private `SharedPreferences` file is the natural store. I do not want to change what callers send or receive. The "group_file_meta" extra and the "dst_file_path" result stay exactly as they are. Another option the code suggests is letting the caller pass a start folder in the intent. That would push the remembering onto every caller, and the callers have no idea what the user picked last time. So the activity should own this itself.

I keep `mRoot` as the storage root and only move the starting `mPath`. This matters because `onBackPressed` climbs with `getParentFile()` until `mPath.equals(mRoot)`, and `updateUI` sets `mAdapter.mIsInRootDir` by comparing against `mRoot`. If the saved folder became the new `mRoot`, the user could never go above it. With `mRoot` left alone, opening in a subfolder shows the adapter's "previous" entry, because `mIsInRootDir` is false there, and back steps up one level at a time until the root.

The saved value needs checking before it is used. The folder may have been deleted or renamed, so it must still be a directory. It must also sit under the current root. The external storage path can differ between users or devices, and a stale path from elsewhere would let back-climbing run past the root and never match `mRoot`. I test that the saved string starts with the root's absolute path plus `File.separator`. Requiring the separator rejects a sibling such as "/storage/emulated/01". When the saved path equals the root itself, there is nothing to restore and the default is already right. The stored string always comes from `mPath.getAbsolutePath()`, which starts from the root and follows `listFiles` children, so it has no ".." parts. Because `new File(path).getParentFile()` produces plain path strings, the climb ends on a `File` that equals `mRoot`.

Writing happens in `onDownloadClick`, just before `setResult` and `finish`. I use `apply()` so the disk write does not block closing the screen. Leaving with back does not count as a choice, so nothing is saved then. Reading happens in `initData` after the root is known. I add an early return in the null-root branch so the lookup never runs against a null `mRoot`. Since the block ends there anyway, nothing else in that path changes. The class header comment says browsing starts at the storage root, so I correct it to describe the remembered folder.

Here is an example. The user saves a.pdf into /storage/emulated/0/Download. Today the next save opens at /storage/emulated/0, the path line reads storage>emulated>0, and the list shows the root's subfolders. With the change, the next save opens at /storage/emulated/0/Download and the path line reads storage>emulated>0>Download. The previous entry is offered, and one press of back returns to storage>emulated>0. A second press there closes the screen as before. If Download has been deleted in the meantime, `isDirectory()` fails and the picker opens at storage>emulated>0, just like today.

In a second case the stored value is "/storage/emulated/10/Download" while the root is now "/storage/emulated/0". That value does not start with "/storage/emulated/0/", so it is ignored and browsing starts at the root.

A test should pin down several things. The picker starts at the root when nothing is stored. It starts at a stored subfolder that exists. It falls back for a stored folder that is missing, outside the root, or only a prefix sibling. Pressing download stores `mPath`'s absolute path, while backing out stores nothing. The "dst_file_path" result should also be unchanged for the same folder and file name.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a folder on external storage where a group file will be saved, and returns
  * the chosen path to the caller. onCreate checks for an SD card, then reads the file metadata and
- * starts browsing at the external storage root. mPath is the folder being shown and mRoot is where
- * browsing started; list clicks and the back key move mPath, and each move calls updateUI to
- * refresh the listing. Pressing download sends back the current folder joined with the file's name
- * as "dst_file_path", then finishes.
+ * starts browsing at the folder chosen on the last download, if it still exists under the external
+ * storage root, or else at the root itself. mPath is the folder being shown and mRoot is the
+ * storage root; list clicks and the back key move mPath, and each move calls updateUI to refresh
+ * the listing. Pressing download remembers the current folder, sends it back joined with the
+ * file's name as "dst_file_path", then finishes.
  */
 package com.youdao.note.activity2.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class GroupFileSaveActivity extends LockableActivity {
+
+    /**
+     * Preferences file and key holding the folder chosen on the last download, so the next save
+     * starts there instead of at the storage root.
+     */
+    private static final String PREF_NAME = "group_file_save";
+
+    private static final String KEY_LAST_DIR = "last_dir";
 
     /**
      * Metadata of the group file being saved, read from the "group_file_meta" extra; its name
@@ -123,7 +133,33 @@
         mRoot = mPath;
         if (mPath == null) {
             finish();
-        }
+            return;
+        }
+        File lastDir = getLastDir();
+        if (lastDir != null) {
+            mPath = lastDir;
+        }
+    }
+
+    /**
+     * Returns the folder saved by the last download if it still exists as a directory below
+     * mRoot, otherwise null.
+     */
+    private File getLastDir() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String lastPath = prefs.getString(KEY_LAST_DIR, null);
+        if (lastPath == null) {
+            return null;
+        }
+        String rootPath = mRoot.getAbsolutePath();
+        if (!lastPath.startsWith(rootPath + File.separator)) {
+            return null;
+        }
+        File lastDir = new File(lastPath);
+        if (!lastDir.isDirectory()) {
+            return null;
+        }
+        return lastDir;
     }
 
     private void initUI() {
@@ -168,6 +204,8 @@
         // /storage/emulated/0/Download/a.pdf.
         String dstFilePath = mPath.getAbsolutePath() + File.separator + mFileMeta.getFileName();
         data.putExtra("dst_file_path", dstFilePath);
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIR, mPath.getAbsolutePath()).apply();
         setResult(Activity.RESULT_OK, data);
         finish();
     }
